On the subscription history screen, tapping the tab that is already selected does nothing, and the list is not loaded again while it already holds the chosen date. A list that is stale or failed to load therefore stays as it is. Tapping the selected tab, phone or verification, should reload that tab's list for the current date. Switching tabs should behave as it does now.

Each tab click handler sets `currentTab` and then looks at the tab's `solid` color. If that color is `tab_selected_background`, the branch holds only a comment and the tap is lost. Calling `refreshSelectedDate()` from that branch would not help either. It rewrites the title and then calls `reLoadDatabydate` only when `phoneFragment.mDate` or `verificationFragment.ym` differs from `selectedDate`. That comparison is right for switching tabs, because it avoids a pointless load, but it also means that an explicit request for fresh data with the same date has no way through.

I want the selected-tab branch to mean "reload this list", so I give `refreshSelectedDate` a `force` parameter that defaults to false and bypasses the date comparison when it is true. The alternative is to call `reLoadDatabydate` on the right fragment directly inside each handler. That would work, but `refreshSelectedDate` already maps `currentTab` to a fragment, and I prefer to keep that choice in one place. The function is public, so the default value matters: a Kotlin call without arguments still compiles and still gets the comparison. `SubscriptionHistoryActivity.start(...)`, which the profile screens call, is not involved.

Suppose `currentTab` is 0, `selectedDate` is "2024-05" and `phoneFragment.mDate` is also "2024-05". Today a tap on the highlighted `subtitleText` sets `currentTab` to 0 again and ends there. With the new behavior the same tap calls `refreshSelectedDate(force = true)`, the title is set to the same text, and `phoneFragment.reLoadDatabydate("2024-05")` runs. If the user instead taps the unselected `footerText` while `verificationFragment.ym` is "2024-05", the handler takes its other branch, which does not pass `force`, so the verification list is still not loaded a second time.

The handlers assign `currentTab` before they check the color, so the forced call always reaches the fragment of the tapped tab. A tab whose color is neither the selected nor the unselected one still triggers no load. One consequence is that a quick double tap on an unselected tab now switches on the first tap and reloads on the second. I accept that, because the second tap really does land on a selected tab, and a time limit would add state for little gain. `reLoadDatabydate` probably replaces the list contents, since it is also what runs when the date changes, but I still have to check that it does not skip a date equal to the one it already holds. The comments that say a selected tab changes nothing, and that a reload needs a differing date, have to be corrected too.

A test should pin down that tapping the selected tab calls `reLoadDatabydate` once with `selectedDate` on that tab's fragment and not on the other one, for both tabs. It should also check that `refreshSelectedDate()` without arguments loads nothing when the dates match and loads once when they differ.

@@ -55,18 +55,19 @@
 
 
     /**
-     * Always writes selectedDate into the title, but reloads the active fragment only when that
-     * fragment's own date (mDate or ym) differs, so returning to a page that already shows the
-     * date does no reload. A currentTab other than 0 or 1 only updates the title.
-     */
-    fun refreshSelectedDate() {
+     * Always writes selectedDate into the title. By default it reloads the active fragment only
+     * when that fragment's own date (mDate or ym) differs, so returning to a page that already
+     * shows the date does no reload. With force set, the active fragment is reloaded even if it
+     * already shows selectedDate. A currentTab other than 0 or 1 only updates the title.
+     */
+    fun refreshSelectedDate(force: Boolean = false) {
         mBinding.titleText.text = selectedDate
         if (currentTab == 0) {
-            if (phoneFragment.mDate != selectedDate) {
+            if (force || phoneFragment.mDate != selectedDate) {
                 phoneFragment.reLoadDatabydate(selectedDate)
             }
         } else if (currentTab == 1) {
-            if (verificationFragment.ym != selectedDate) {
+            if (force || verificationFragment.ym != selectedDate) {
                 verificationFragment.reLoadDatabydate(selectedDate)
             }
         }
@@ -86,14 +87,15 @@
         // alive while the other is shown.
         mBinding.viewPager.offscreenPageLimit = list.size
 
-        // A tab's background color is its selected state: the selected color means nothing
-        // changes, the unselected color flips both tabs, moves the pager and refreshes, and any
-        // other color changes nothing but currentTab.
+        // A tab's background color is its selected state: the selected color means the tap
+        // reloads the list already on screen, the unselected color flips both tabs, moves the
+        // pager and refreshes, and any other color changes nothing but currentTab.
         mBinding.subtitleText.setOnClickListener {
             currentTab = 0
             val colorSolid = mBinding.subtitleText.solid
             if (colorSolid == ResourceUtils.getColor(R.color.tab_selected_background)) {
-                // Already on the target tab, do nothing
+                // Already on the target tab, reload its list for the same date
+                refreshSelectedDate(force = true)
             } else if (colorSolid == ResourceUtils.getColor(R.color.tab_unselected_background)) {
                 // Switch to first tab
                 mBinding.subtitleText.setSolid(ResourceUtils.getColor(R.color.tab_selected_background))
@@ -112,7 +114,8 @@
             currentTab = 1
             val colorSolid = mBinding.footerText.solid
             if (colorSolid == ResourceUtils.getColor(R.color.tab_selected_background)) {
-                // Already on the target tab, do nothing
+                // Already on the target tab, reload its list for the same date
+                refreshSelectedDate(force = true)
             } else if (colorSolid == ResourceUtils.getColor(R.color.tab_unselected_background)) {
                 // Switch to second tab
                 mBinding.footerText.setSolid(ResourceUtils.getColor(R.color.tab_selected_background))
